Statements cannot be batched. addBatch, clearBatch and executeBatch all throw the "unsupported" error today, so any tool or ORM that groups inserts and updates through the standard JDBC batch calls fails against this driver.

Statements should accept queued SQL strings and run them in the order they were added, returning one update count per entry. If an entry fails, or turns out to be a query, the caller should get the standard batch failure carrying the counts of the entries that already ran. The batch should be empty after every run, whether it succeeds or fails.

The statement already knows how to send one SQL string. execute clears the diagnostic, resets resultSet to null and updateCount to -1, and calls connection.exchange with an ExecuteRequest. It then reads the ExecuteResponse: with no column names it stores the update count, otherwise it builds a CachedRowSet. The three batch methods of the Statement interface are still one-line stubs that throw unsupported(), even though running a batch is only that same send repeated over a list of strings. That gap is what I am closing.

The exchange call is buried in execute, between the reset of the old outcome and the branching on the response. The batch needs the call without either surrounding part. It must not reset the diagnostic before every entry, and it must not build a rowset. So I am moving the cast-and-exchange expression into a small private helper, send, that returns the ExecuteResponse. execute keeps its own reset and then calls send(sql), so its behaviour is unchanged: same request type, same diagnostic, same response type, same cast.

I considered implementing executeBatch by calling execute once per entry and reading updateCount afterwards. That is the obvious reuse, but execute calls diagnostic.clearAll() every time, so only the last entry's warnings would survive. It would also build a full CachedRowSet for an entry that returns rows, only to throw it away. Going through send avoids both problems. The diagnostic is cleared once at the start of executeBatch and then collects whatever every entry reports, assuming exchange adds to it rather than clearing it, which is probably the case given how execute uses it.

The queue is a plain ArrayList<String> field kept in insertion order. addBatch appends and clearBatch empties it. I am not validating the strings in addBatch. execute does not validate its argument either, and the server is the one that decides whether SQL is acceptable.

The JDBC contract says the batch is reset once executeBatch returns, whether it succeeded or threw. I meet that by copying the queue into a local list and clearing the field before anything is sent. Then no exception path can leave stale entries behind for the next call to run again.

executeBatch also clears the old outcome the same way execute does: diagnostic.clearAll(), resultSet = null, updateCount = -1. A batch never yields a result set, and its counts go back as the returned array rather than into updateCount. So afterwards getResultSet returns null and getUpdateCount returns -1. I am updating the field comments to say so, because the resultSet comment currently names only execute.

Failure inside the loop has two forms. The first is an SQLException from the exchange. I wrap it in a BatchUpdateException that keeps the original message, SQL state and vendor code, carries the original as its cause, and holds Arrays.copyOf(counts, i). That array contains only the counts of the entries that succeeded, so its length tells the caller which entry failed. The second form is an entry that answers with column names, meaning it was a query. JDBC forbids result-producing statements in a batch. I throw a BatchUpdateException with the message "Batch entry N returned a result set", where N is the 1-based position, again with the earlier counts.

In both cases processing stops at the failing entry. I am not continuing past failures and filling in EXECUTE_FAILED. The exchange is one request and one response per string, and stopping is the simpler of the two behaviours JDBC allows.

One consequence of the query case should be stated honestly: by the time the column names arrive, the server has already run that query. Detecting it earlier would mean parsing SQL on the client, which this driver never does anywhere else, so I accept it. Nothing on the server side changes for a query in a batch compared with the same query sent through execute.

Each count goes through the same (int) cast that execute applies to getUpdateCount(), so a batch entry and a single executeUpdate report identical numbers for the same response. An empty batch sends nothing and returns an int array of length zero, while still clearing the diagnostic and the stored outcome.

For a concrete case, take addBatch("INSERT INTO t VALUES (1)") followed by addBatch("UPDATE t SET a = 2"). Today the first call already throws the unsupported SQLException. Afterwards, if the server reports 1 and 3 for the two entries, executeBatch returns {1, 3}, the queue is empty, and getUpdateCount returns -1. Now suppose the second entry fails on the server instead. The caller gets a BatchUpdateException whose getUpdateCounts() is {1} and whose cause is the exchange's SQLException, and the queue is still empty. If the second entry were "SELECT a FROM t", the message would read "Batch entry 2 returned a result set" and the counts would again be {1}.

Several other pieces follow from this. The three unsupported stubs go away because the new overrides replace them. The imports gain BatchUpdateException, ArrayList and Arrays. The file's header comment, which currently describes only the single-string execute path, gets a sentence on queuing and sending batches. The other unsupported methods stay as they are; the batch has no need for getMoreResults, getGeneratedKeys or the auto-generated-key overloads. The protocol is untouched, since a batch is just a series of ordinary ExecuteRequest messages.

A test should check four things. Entries are sent in insertion order and their counts are returned in that order. The queue is empty after both a successful and a failing executeBatch. A mid-batch server error produces a BatchUpdateException with the prefix counts and the original SQLException as its cause. A query in the batch produces the result-set message with the correct 1-based position. It should also confirm that execute still resets and fills resultSet and updateCount exactly as before, now that it goes through send, and that clearBatch discards queued strings so a following executeBatch returns an empty array.

@@ -3,7 +3,8 @@
  * statement's own diagnostic for warnings and errors. execute first resets the previous outcome.
  * It then either stores an update count or copies every returned row into an in-memory
  * CachedRowSet whose columns are all VARCHAR. executeQuery, executeUpdate and the getters only
- * read the fields that execute left behind.
+ * read the fields that execute left behind. addBatch queues SQL strings that executeBatch later
+ * sends one at a time, in the order they were added, collecting one update count per string.
  */
 package com.galrilor.jdbcdriver;
 
@@ -13,12 +14,15 @@
 import com.galrilor.wirelineprotocol.messages.v4.ExecuteRequest;
 import com.galrilor.wirelineprotocol.messages.v4.ExecuteResponse;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import javax.sql.rowset.CachedRowSet;
 import javax.sql.rowset.RowSetMetaDataImpl;
@@ -37,13 +41,14 @@
     private final SQLDiagnostic diagnostic = new SQLDiagnostic();
 
     /**
-     * null until a query succeeds, and null again after any execute that yields an update count.
+     * null until a query succeeds, and null again after any execute that yields an update count
+     * and after every executeBatch.
      */
     private ResultSet resultSet;
 
     /**
      * -1 means there is no update count, which is the JDBC convention when a result set or no
-     * result was produced.
+     * result was produced. executeBatch also leaves it at -1, since it returns its counts instead.
      */
     private int updateCount = -1;
 
@@ -51,6 +56,12 @@
      * Written by close and read by isClosed.
      */
     private boolean closed;
+
+    /**
+     * SQL strings queued by addBatch, in the order they were added. Emptied by clearBatch and by
+     * every executeBatch, whether it succeeds or not.
+     */
+    private final List<String> batch = new ArrayList<>();
 
     JdbcStatement(JdbcConnection connection) {
         this.connection = connection;
@@ -63,9 +74,7 @@
         diagnostic.clearAll();
         resultSet = null;
         updateCount = -1;
-        ExecuteResponse response = (ExecuteResponse) connection.exchange(
-                WireProtocol.EXECUTE_REQUEST, new ExecuteRequest(sql), diagnostic,
-                WireProtocol.EXECUTE_RESPONSE).message;
+        ExecuteResponse response = send(sql);
         // A response without column names is an update; the cast keeps the low 32 bits of the long
         // count.
         if (!response.isSetColumnNames()) {
@@ -101,6 +110,16 @@
         return true;
     }
 
+    /**
+     * Sends one SQL string and returns the server's reply. It does not clear the diagnostic
+     * itself; execute and executeBatch each clear it once before sending.
+     */
+    private ExecuteResponse send(String sql) throws SQLException {
+        return (ExecuteResponse) connection.exchange(
+                WireProtocol.EXECUTE_REQUEST, new ExecuteRequest(sql), diagnostic,
+                WireProtocol.EXECUTE_RESPONSE).message;
+    }
+
     @Override
     public ResultSet executeQuery(String sql) throws SQLException {
         // Returns null for an update, because execute leaves resultSet unset in that case.
@@ -150,6 +169,50 @@
     @Override
     public Connection getConnection() throws SQLException {
         return connection;
+    }
+
+    @Override
+    public void addBatch(String sql) throws SQLException {
+        batch.add(sql);
+    }
+
+    @Override
+    public void clearBatch() throws SQLException {
+        batch.clear();
+    }
+
+    @Override
+    public int[] executeBatch() throws SQLException {
+        // As in execute, the old outcome is reset first. A batch never produces a result set, and
+        // its update counts are returned rather than stored, so both fields stay empty afterwards.
+        diagnostic.clearAll();
+        resultSet = null;
+        updateCount = -1;
+        // The queue is copied and emptied before anything is sent, so the batch is reset whether
+        // the loop below finishes or throws, as JDBC requires.
+        List<String> pending = new ArrayList<>(batch);
+        batch.clear();
+        int[] counts = new int[pending.size()];
+        for (int i = 0; i < pending.size(); i++) {
+            ExecuteResponse response;
+            try {
+                response = send(pending.get(i));
+            } catch (SQLException e) {
+                // The exception's counts hold only the entries that succeeded, so their length
+                // tells the caller which entry failed.
+                throw new BatchUpdateException(e.getMessage(), e.getSQLState(), e.getErrorCode(),
+                        Arrays.copyOf(counts, i), e);
+            }
+            // A batch may only hold statements that return update counts. The server has already
+            // run the query by now; its rows are discarded and processing stops.
+            if (response.isSetColumnNames()) {
+                throw new BatchUpdateException(
+                        "Batch entry " + (i + 1) + " returned a result set", Arrays.copyOf(counts, i));
+            }
+            // As in execute, the cast keeps the low 32 bits of the long count.
+            counts[i] = (int) response.getUpdateCount();
+        }
+        return counts;
     }
 
     @Override public int getMaxFieldSize() throws SQLException { throw unsupported(); }
@@ -168,9 +231,6 @@
     @Override public int getFetchSize() throws SQLException { throw unsupported(); }
     @Override public int getResultSetConcurrency() throws SQLException { throw unsupported(); }
     @Override public int getResultSetType() throws SQLException { throw unsupported(); }
-    @Override public void addBatch(String sql) throws SQLException { throw unsupported(); }
-    @Override public void clearBatch() throws SQLException { throw unsupported(); }
-    @Override public int[] executeBatch() throws SQLException { throw unsupported(); }
     @Override public boolean getMoreResults(int current) throws SQLException { throw unsupported(); }
     @Override public ResultSet getGeneratedKeys() throws SQLException { throw unsupported(); }
     @Override public int executeUpdate(String sql, int autoGeneratedKeys) throws SQLException { throw unsupported(); }
